When a test binds HomeService more than once, only the last service is stopped the next time a backend is started. The earlier ones keep polling the session into later tests, where they can reach the new backend and disturb results that have nothing to do with them. Starting a backend must stop every service bound before it. If one of them fails to stop, the others must still be stopped, and the failure must still surface from that start, but it must not come back on every later one. Binding twice within a test should otherwise behave as now.

The `bound` field holds a single HomeService. `bindHomeService` makes a new service on every call and assigns it to that field, whatever the field held before. `startBackend` then calls `onDestroy` on the one service it finds there and sets the field to null. With one bind per test this is enough. With two, the first reference is overwritten and nothing can stop that service any more.

The field's own comment says why this matters: the session polling goes on into later tests unless it is stopped. `startBackend` also puts the new address into the static `ServerDao.serverUrl`, so a forgotten service probably does not keep talking to the old backend but starts asking the new one. A later test could then see requests it never caused, and the outcome would depend on which tests ran before it. That kind of failure is hard to trace, because the test that breaks is not the one that bound twice.

Two binds are easy to arrive at. AddressTest and PrinterSearchTest call `bindHomeService` themselves, and the shared MallData calls it too, so a test that uses such a helper and also binds on its own gets two services. Whether any test does this today still has to be checked, but the helper accepts the second call without complaint and should clean up after it.

The smallest cure would be to destroy the previous service inside `bindHomeService`. I decide against it because it changes what happens within a test: an activity opened after the first bind may still hold that service's binder, and stopping the service under it could alter what the test sees. Returning the existing service on a second bind is no better, since today each call gives a fresh one and a test may count on that. The moment of stopping is already right; only the bookkeeping is too small. So I keep every bound service and let `startBackend` stop them all.

A queue fits this well. `bindHomeService` adds to it, and a private `stopBoundServices` polls until it is empty, in the order of binding. Polling takes the service out before `onDestroy` is called, so each is stopped at most once by this code and the queue is empty afterwards without a separate clearing step.

Take services A and B bound in one test. Today `bound` is A after the first call and B after the second; the next `startBackend` calls `B.onDestroy()` and A runs on. With the queue it holds A, B, and the next `startBackend` calls `A.onDestroy()` and then `B.onDestroy()` before the new Backend is made. With a single service A both versions call `A.onDestroy()` once, and with none both go straight on to the backend.

Once there can be several services, a throwing `onDestroy` needs thought. In a plain loop, a failure in A would leave B polling, which is the very leak I want to close. The present code has a related flaw: if `onDestroy` throws, `bound = null` is never reached, so the same service is tried again and may fail every later `startBackend`. I therefore catch a RuntimeException per service, go on with the rest, and throw the first one at the end with any others attached as suppressed. If A throws and B does not, B is still stopped, that one start fails with A's exception, and the next start finds an empty queue. Swallowing the exception would hide a real fault in the service, so it has to surface. I leave an Error uncaught; it ends the loop at once, and whatever is still queued is stopped by the next start.

Callers need no change. Both public methods keep their signatures, the shadow application is still given the binder of the newest service, and `startBackend` already declares `throws Exception`. I see no need for locking as long as tests bind and start backends from the test thread, which is probably the case throughout. The comments on the field and on `bindHomeService` should say that all services bound since the last start are kept, because the present wording speaks of the last one only.

A test should bind twice, start a fresh backend, idle for longer than one polling interval and check that no session request reaches it. A second should bind once, to pin down that the ordinary case still ends its polling. The failure path would need a service whose `onDestroy` throws, and `bindHomeService` offers no way to supply one, so for that I rely on keeping the loop short enough to read.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,26 +25,53 @@
 /** The host's part, for the tests and the start command: the backend stand-in and HomeService's binding. */
 public class AppHost {
 
-	/** The service the last bindHomeService made: its session polling goes on into later tests unless stopped. */
-	private static HomeService bound;
+	/**
+	 * The services that bindHomeService made since the last startBackend, oldest first:
+	 * the session polling of each goes on into later tests unless stopped.
+	 */
+	private static final Deque<HomeService> bound = new ArrayDeque<>();
 
+	/** Starts a backend for the test, after stopping every service bound before: they would poll this one. */
 	public static Backend startBackend() throws Exception {
-		if (bound != null) {
-			bound.onDestroy();
-			bound = null;
-		}
+		stopBoundServices();
 		Backend backend = new Backend();
 		ServerDao.serverUrl = backend.start();
 		return backend;
 	}
 
-	/** Binds HomeService as Android would; Robolectric by itself hands bindService a null binder. */
+	/**
+	 * Binds HomeService as Android would; Robolectric by itself hands bindService a null binder.
+	 * Each call makes a new service; an earlier one runs on until the next startBackend.
+	 */
 	public static void bindHomeService() {
 		Application app = RuntimeEnvironment.getApplication();
 		HomeService service = Robolectric.setupService(HomeService.class);
-		bound = service;
+		bound.add(service);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, HomeService.class), service.onBind(null));
+	}
+
+	/**
+	 * Stops every bound service, in the order of binding. One that fails to stop does not
+	 * leave the others polling: the first failure is thrown when all have been tried.
+	 */
+	private static void stopBoundServices() {
+		RuntimeException failure = null;
+		HomeService service;
+		while ((service = bound.poll()) != null) {
+			try {
+				service.onDestroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Opens the activity that the last one started, as the manifest resolves its intent. */
